A tap on a category repeats the same intent-building code three times, once for each section type, and only the target activity differs. Adding a section or another extra means touching every copy. The taps should behave exactly as they do today, with the choice of activity made in one place.

Today the click listener in onBindViewHolder checks sectionType against "video", "text" and "dpimage" in turn. Each branch fetches the item at the bound position, builds an Intent, puts "catname" and "catid" on it, and starts the activity. The three branches differ only in the class they pass to the Intent: VideoStatusActivity, TextStatusActivity or DPImagesStatusActivity. Any other value, including the "" default, falls through all of them, and the tap does nothing. The duplication is the weakness. If the extras change, they have to be edited three times, and the copies can drift apart.

I want to separate the two decisions. A small private method on the fragment maps the current sectionType to an activity class, or to null when taps should do nothing. The listener then builds and starts a single Intent. I considered a map from type string to class, but there are only three fixed cases, and an if/else chain matches the file's style and keeps the equals comparisons exactly as they are. The method lives on the fragment because sectionType belongs there. The adapter is a non-static inner class, so it can call the method directly. The method still reads sectionType at tap time, so the existing comment about reading it on tap rather than on bind stays true.

The edge cases need to stay the same. With an unknown or empty sectionType, the listener returns before calling categoryList.get, just as the old code never touched the list outside a matching branch. With sectionType "text" and a tap on position 2, the old code gets item 2 and starts TextStatusActivity with its name and id. The new code gets the same class from the method and starts it with the same two extras. With sectionType "", both versions do nothing.

A test should pin down two things. Each of the three section types starts its own activity with "catname" and "catid" set from the tapped item. Any other type starts nothing. No caller-visible behaviour changes, and nothing outside the click path needs to change.

@@ -245,6 +245,21 @@
     public boolean isNetworkConnected(){
         ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null);
+    }
+
+    /**
+     * The activity a tap on a category opens for the current sectionType, or null when taps
+     * should do nothing.
+     */
+    private Class<?> targetActivity() {
+        if (sectionType.equals("video")) {
+            return VideoStatusActivity.class;
+        } else if (sectionType.equals("text")) {
+            return TextStatusActivity.class;
+        } else if (sectionType.equals("dpimage")) {
+            return DPImagesStatusActivity.class;
+        }
+        return null;
     }
 
     // Json Responce
@@ -390,31 +405,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(sectionType.equals("video")) {
-                        ModalCategory item = categoryList.get(position);
-
-                        // Each target activity receives the category's name as "catname" and its
-                        // id as "catid".
-                        Intent i = new Intent(mContext, VideoStatusActivity.class);
-                        i.putExtra("catname",item.getCategory_name());
-                        i.putExtra("catid",item.getCategory_id());
-                        mContext.startActivity(i);
+                    Class<?> target = targetActivity();
+                    if (target == null) {
+                        return;
                     }
-                   else if(sectionType.equals("text")) {
-                        ModalCategory item = categoryList.get(position);
-
-                        Intent i = new Intent(mContext, TextStatusActivity.class);
-                        i.putExtra("catname",item.getCategory_name());
-                        i.putExtra("catid",item.getCategory_id());
-                        mContext.startActivity(i);
-                    } else if(sectionType.equals("dpimage")){
-                        ModalCategory item = categoryList.get(position);
-
-                        Intent i = new Intent(mContext, DPImagesStatusActivity.class);
-                        i.putExtra("catname",item.getCategory_name());
-                        i.putExtra("catid",item.getCategory_id());
-                        mContext.startActivity(i);
-                    }
+                    ModalCategory item = categoryList.get(position);
+
+                    // Each target activity receives the category's name as "catname" and its
+                    // id as "catid".
+                    Intent i = new Intent(mContext, target);
+                    i.putExtra("catname",item.getCategory_name());
+                    i.putExtra("catid",item.getCategory_id());
+                    mContext.startActivity(i);
                 }
             });
 
